The selector publishes four mode strings, but only SELECT_TRANS_ONLY and SELECT_BOOK_CHAPTER work. A launch with SELECT_CHAPTER_ONLY or SELECT_ALL closes the screen at once, so a caller that trusts those names gets nothing.

Make both usable. SELECT_CHAPTER_ONLY should open on the chapters of the current book, and Back should discard straight away. SELECT_ALL should start on the translation roller, without the third key that skips the remaining choices, and Back should go one page at a time from chapters to books to roller, then discard. The two working modes, and the handling of unknown modes, must stay as they are.

The class declares SELECT_CHAPTER_ONLY as "Select chapter" and SELECT_ALL as "Select all" next to the two modes that work. In onNewIntent the data string is compared with SELECT_TRANS_ONLY, which returns and leaves the roller up, and with SELECT_BOOK_CHAPTER, which builds the book table and shows the current book's chapters. Nothing compares it with the other two constants, so they fall through to the same finish() that catches a null data string or an unknown mode.

Take a launch with data "Select chapter" while the reader stands in a book that both translations contain. Today the status is cloned, the selection line is drawn, the roller is initialised, both comparisons fail and finish() runs. All the preparation is done and then thrown away. The data "Select all" goes the same way. The full reader launches this screen only with the two working modes, which explains why the gap does no harm yet, but the constants are public and promise something.

The first question is what each name should mean. SELECT_CHAPTER_ONLY is nearly SELECT_BOOK_CHAPTER: same table, same starting page. The difference has to lie in Back. Today Back from the chapter table goes to the books, which is right when a book is part of the choice and wrong when only a chapter was asked for. So in this mode Back discards at once, whatever page is up.

SELECT_ALL differs from SELECT_TRANS_ONLY in a similar way. Both begin on the roller, but a caller asking for everything wants translations, book and chapter in turn. Two things in the present behaviour work against that. Back from the books calls quit(), so a reader who notices the wrong translation there loses the whole selection. And the third key is shown along with the roller; it opens the chosen translations at the current position, skipping the book and the chapter.

To step back properly I need to know which page is up. mTabler.isShowingChapters() separates chapters from everything else, but it cannot tell the book table from the roller, and that is exactly the distinction SELECT_ALL needs. I could read mCurrentViewIndex, which is set to 2 before the chapter table is shown, but it is inherited, and I would be guessing at its other values and at when it changes.

The display methods overridden here are a better source. displayRoller, displayTableBook and both forms of displayTableChapter already switch the third key on and off, so the class already relies on page changes passing through them. Recording the page in the same four places puts the new field on the same footing as the key. It starts as the roller, since SELECT_TRANS_ONLY simply returns and expects the roller to be there. The inherited navigation probably goes through these overrides too; that deserves a check on a device with the key that returns to the last page.

I considered using the new page field for Back in every mode and dropping the isShowingChapters() test. That would be tidier, but the two views of the state might disagree in some corner, and the existing modes must not change. So the old test remains for them, and the page field decides only for SELECT_ALL, where all three pages have to be told apart.

For the opening, I split the work out of onNewIntent. One method clones the status, draws the selection line, initialises the roller and picks the page, returning false when nothing can be shown. onNewIntent then has a single finish() for a null string, an unknown mode or a failed table. The order of the preparation stays the same, and an unknown mode still goes through it before closing, as it does now. SELECT_CHAPTER_ONLY shares the table opening with SELECT_BOOK_CHAPTER, so it also closes when no book table can be built for the current translations.

The third key needs care because it is made visible from more than one situation. A small helper decides its visibility for the roller from the mode: gone for SELECT_ALL, visible otherwise. displayRoller uses it, so stepping back from the books does not bring the key back. The opening uses it as well, because the roller can already be on screen when the mode becomes known. If displayRoller happens to run before any intent has been read, the mode is still null; comparing from the given constant makes that safe and leaves the key visible, as today.

onNewIntent can in principle be delivered again to a live screen. If SELECT_ALL arrives while a table is up, I go to the roller, because the sequence has to start there. If SELECT_TRANS_ONLY arrives in that state the page is left alone, as now. If it arrives on the roller after an earlier SELECT_ALL, the helper restores the third key, which would otherwise stay hidden. On a first launch with SELECT_TRANS_ONLY this only asks for a visibility the key should already have.

With the new lines, "Select chapter" opens the current book's chapters and Back calls quit(), which discards. "Select all" leaves the roller up with the third key gone. Once the user has moved on to the chapters, the first Back calls displayTableBook(), the second displayRoller() and the third quit(). Under SELECT_BOOK_CHAPTER, Back from the chapters still shows the books and the next one still quits.

I do not plan to disable the other navigation keys under SELECT_CHAPTER_ONLY. A visible key that does nothing is worse than one that lets the user look elsewhere, and the existing SELECT_TRANS_ONLY is also a statement about where the screen opens and not a lock on everything else. Back still discards if the user has wandered to another page, so the mode stays predictable. Picks need no separate path per mode either: the flag set when the roller is confirmed already makes chapter picks carry the roller's translations, though I still have to confirm this by walking through SELECT_ALL.

The comment at the head of the class says the mode chooses between two opening pages and that the third key is visible whenever the roller is. The second statement becomes false for SELECT_ALL and the first leaves out the new Back rules, so it has to be brought up to date. The two constants also get a description, since a caller choosing between four similar names needs to know how they differ.

Tests should launch each of the four modes and pin the opening page, the third key's visibility and the full Back sequence. For SELECT_ALL that means three Back presses from the chapters, with the key still hidden when the roller returns. For SELECT_CHAPTER_ONLY a single press must give RESULT_DISCARD. An unknown mode string and a null one should still close the screen, and the two older modes deserve the same Back checks so that their behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick translations, a book or a chapter, starting from a copy of the shared reader
  * status. The mode string in the launching intent decides whether it opens on the translation
- * roller or on the chapter table. With unchanged translations, a pick is handed back to the
- * calling reader as RESULT_CHANGE. New translations start a full reader through Module, and
- * RESULT_FINISH is returned if the queue runs. Backing out returns RESULT_DISCARD, and the third
- * key is visible only while the roller is shown.
+ * roller or on the chapter table, and how far the back key walks before it gives up. With
+ * unchanged translations, a pick is handed back to the calling reader as RESULT_CHANGE. New
+ * translations start a full reader through Module, and RESULT_FINISH is returned if the queue
+ * runs. Backing out returns RESULT_DISCARD. The third key is visible only while the roller is
+ * shown, and never in the SELECT_ALL mode.
  */
 package com.fennoria.BibleReader.eBible;
 
@@ -23,8 +24,21 @@
 {
 	public static final String SELECT_TRANS_ONLY = "Select translation";
 	public static final String SELECT_BOOK_CHAPTER = "Select book and chapter";
+	/**
+	 * Opens on the chapters of the current book, like SELECT_BOOK_CHAPTER, but the back key
+	 * discards the selection at once instead of going to the books.
+	 */
 	public static final String SELECT_CHAPTER_ONLY = "Select chapter";
+	/**
+	 * Opens on the roller and leads through translations, book and chapter. The back key goes
+	 * one page back at a time, and the third key is hidden because it would skip the book and
+	 * the chapter.
+	 */
 	public static final String SELECT_ALL = "Select all";
+	
+	private static final int PAGE_ROLLER = 0;
+	private static final int PAGE_BOOKS = 1;
+	private static final int PAGE_CHAPTERS = 2;
 	
 	private ReaderStatus mReaderStatus;
 	/**
@@ -33,6 +47,11 @@
 	 */
 	private boolean mHasSetupTransBefore = false;
 	private String mActionFlag;
+	/**
+	 * The page on screen, one of the PAGE_ constants. The display methods keep it up to date;
+	 * the selector starts with the roller.
+	 */
+	private int mPage = PAGE_ROLLER;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,43 +66,100 @@
 	protected void onNewIntent(Intent intent) {
 		if(intent == null)
 			return;
-		String action = intent.getAction();
-		if(Intent.ACTION_VIEW.equals(action)) {
-			mActionFlag = intent.getDataString();
-			if(mActionFlag != null) {
-				// Working on a clone keeps Sys.d.reader unchanged until the reader applies the
-				// result.
-				mReaderStatus = Sys.d.reader.clone();
-				mCurrentBookIndex = mReaderStatus.book;
-				displayCurrentSelection(mReaderStatus);
-				mRoller.init(mReaderStatus.translation1, mReaderStatus.translation2);
-				if(mActionFlag.equals(SELECT_TRANS_ONLY))
-					return;
-				if(mActionFlag.equals(SELECT_BOOK_CHAPTER) && mTabler.setupBooksTable(mReaderStatus.translation1, mReaderStatus.translation2)) {
-					mCurrentViewIndex = 2;
-					displayTableChapter(mCurrentBookIndex);
-					return;
-				}
-			}
-			// Reached for a null data string, for any other mode, or when no book table can be
-			// built for the current translations.
+		if(!Intent.ACTION_VIEW.equals(intent.getAction()))
+			return;
+		mActionFlag = intent.getDataString();
+		if(mActionFlag == null || !openMode())
 			finish();
-		}
+	}
+	
+	/**
+	 * Takes over the reader's position and shows the page that the mode string asks for.
+	 * 
+	 * @return false for an unknown mode, or when no book table can be built for the current
+	 * translations.
+	 */
+	private boolean openMode() {
+		// Working on a clone keeps Sys.d.reader unchanged until the reader applies the result.
+		mReaderStatus = Sys.d.reader.clone();
+		mCurrentBookIndex = mReaderStatus.book;
+		displayCurrentSelection(mReaderStatus);
+		mRoller.init(mReaderStatus.translation1, mReaderStatus.translation2);
+		if(isMode(SELECT_TRANS_ONLY) || isMode(SELECT_ALL)) {
+			if(mPage == PAGE_ROLLER)
+				showRollerKey();
+			else if(isMode(SELECT_ALL))
+				displayRoller();
+			return true;
+		}
+		if(isMode(SELECT_BOOK_CHAPTER) || isMode(SELECT_CHAPTER_ONLY))
+			return openCurrentChapters();
+		return false;
+	}
+	
+	/**
+	 * Shows the chapters of the current book in the current translations.
+	 * 
+	 * @return false when no book table can be built for these translations.
+	 */
+	private boolean openCurrentChapters() {
+		if(!mTabler.setupBooksTable(mReaderStatus.translation1, mReaderStatus.translation2))
+			return false;
+		mCurrentViewIndex = 2;
+		displayTableChapter(mCurrentBookIndex);
+		return true;
+	}
+	
+	private boolean isMode(String mode) {
+		return mode.equals(mActionFlag);
+	}
+	
+	/**
+	 * Sets the third key for the roller page. It opens the translations at the current position,
+	 * so it is left out when a book and a chapter are to be picked too.
+	 */
+	private void showRollerKey() {
+		mKey3.setVisibility(isMode(SELECT_ALL) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back from the chapter table returns to the books; anywhere else it discards the
-		// selection.
-		if(mTabler.isShowingChapters())
+		if(isMode(SELECT_CHAPTER_ONLY)) {
+			// No book was asked for, so there is no page to go back to.
+			quit();
+		} else if(isMode(SELECT_ALL)) {
+			stepBack();
+		} else if(mTabler.isShowingChapters()) {
+			// Back from the chapter table returns to the books; anywhere else it discards the
+			// selection.
 			displayTableBook();
-		else
+		} else {
 			quit();
+		}
+	}
+	
+	/**
+	 * Goes from the chapters to the books and from the books to the roller; on the roller the
+	 * selection is discarded.
+	 */
+	private void stepBack() {
+		switch(mPage) {
+		case PAGE_CHAPTERS:
+			displayTableBook();
+			break;
+		case PAGE_BOOKS:
+			displayRoller();
+			break;
+		default:
+			quit();
+			break;
+		}
 	}
 	
 	@Override
 	protected void displayTableChapter(String book) {
 		mKey3.setVisibility(View.GONE);
+		mPage = PAGE_CHAPTERS;
 		super.displayTableChapter(book);
 	}
 	
@@ -212,19 +288,22 @@
 	
 	@Override
 	protected void displayRoller() {
-		mKey3.setVisibility(View.VISIBLE);
+		showRollerKey();
+		mPage = PAGE_ROLLER;
 		super.displayRoller();
 	}
 	
 	@Override
 	protected void displayTableBook() {
 		mKey3.setVisibility(View.GONE);
+		mPage = PAGE_BOOKS;
 		super.displayTableBook();
 	}
 	
 	@Override
 	protected void displayTableChapter(int index) {
 		mKey3.setVisibility(View.GONE);
+		mPage = PAGE_CHAPTERS;
 		super.displayTableChapter(index);
 	}
 }
